The example prints each frame as class.method(file:line), so a frame without a file name or line number comes out as "(null:-1)". Frames should read like a normal Java stack trace line, showing "Unknown Source" or leaving the line number out.

The loop in main builds each output line by joining getClassName, getMethodName, getFileName and getLineNumber with fixed punctuation. ThreadStackService copies StackWalker's file name and line number into each Frame unchanged, and its own comment says a null file name or negative line number is kept as is. So the printing side has to cope with those values. Today it does not. A frame whose class has no source file attribute prints "(null:-1)". A frame with a file but no line table prints "(Foo.java:-1)". Neither looks like the stack traces a reader knows.

I want the printed form to follow the shape StackTraceElement uses. A null file name becomes "Unknown Source". A known file with a negative line shows only the file name. Otherwise it is file:line as today. I could instead turn those values into placeholders inside takeSnapshot. That would break the service's stated contract of copying values as is, and it would put invented strings into Frame objects that callers of StackWriter may inspect. The problem lies only in the rendering, so the fix belongs in a small static helper on the outer class that main calls for each frame. The service and its comments stay untouched.

For the edge cases, the null check on the file name comes first. A frame with no file therefore prints "Unknown Source" whatever its line number is, which matches Java's own rule. A line number of 0 counts as valid and still prints ":0", because only negative values are treated as missing. I am not adding a separate "Native Method" case. StackWalker's negative value would probably only show up as the file-only form here, and the example keeps no other way to tell a native frame apart. A test should pin down the three shapes for a frame with no file, a file with line -1, and a file with line 33.

With the current lines, a frame in StackWriterExample.java at line 33 prints "StackWriterExample.main(StackWriterExample.java:33)", and it still does afterwards. A frame with a null file and line -1 now prints "(null:-1)". Afterwards it prints "(Unknown Source)". A frame in Foo.java with line -1 goes from "(Foo.java:-1)" to "(Foo.java)".

@@ -32,8 +32,7 @@
         // IllegalArgumentException.
         int maxFrameCount = args.length > 0 ? Integer.parseInt(args[0]) : Integer.MAX_VALUE;
         for (Frame frame : StackWriter.takeSnapshotWithMaxFrameCount(maxFrameCount)) {
-            System.out.println(frame.getClassName() + "." + frame.getMethodName()
-                    + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")");
+            System.out.println(describe(frame));
         }
     }
 
@@ -95,4 +94,20 @@
 
     }
 
+    /**
+     * Renders a frame the way a Java stack trace line does: a missing file name shows as
+     * "Unknown Source" and a negative line number leaves the line out.
+     */
+    private static String describe(Frame frame) {
+        String location;
+        if (frame.getFileName() == null) {
+            location = "Unknown Source";
+        } else if (frame.getLineNumber() < 0) {
+            location = frame.getFileName();
+        } else {
+            location = frame.getFileName() + ":" + frame.getLineNumber();
+        }
+        return frame.getClassName() + "." + frame.getMethodName() + "(" + location + ")";
+    }
+
 }
